The remover accepts any pairing of target and kind when it is built, and only blows up later inside accept with a ClassCastException once a remove is attempted. Any kind outside 0 to 15, negative ones included, quietly means "grid column", so a typo in the kind number is never reported as such. Mismatches should be rejected when the remover is built, with a message that names the expected and actual types. Callers holding a target should also be able to build a remover without working out the kind number themselves.

Today the constructor just stores target and kind. The whole mapping from kind number to element type lives in the switch inside accept, and each arm casts target to one concrete Impl class and calls its remove method. Nothing ties the two fields together until accept runs, so a wrong pairing is found only on first use, and it surfaces as a bare ClassCastException from a cast. That exception does not mention the kind at all.

The default arm makes this worse. It handles every value that is not 0 to 15, so 16, 17, 99 and -1 all cast to CTTblGridBaseImpl. A kind that is simply out of range therefore looks like a type mismatch on the grid type, and the comment on that arm admits as much.

The fix I want is to make the kind-to-type mapping data rather than something implied by the casts. A private static Class<?>[] TYPES, indexed by kind, lists the seventeen Impl classes in the same order as the switch arms. The constructor checks that kind lies in 0 to TYPES.length - 1 and that TYPES[kind].isInstance(target). If either check fails it throws IllegalArgumentException naming the kind, and for a mismatch also the expected simple name and the actual class.

With the table in place, inferring the kind is cheap. A second constructor taking only the target scans TYPES in kind order and delegates to the two-argument constructor with the first index whose class accepts the target. If none fits it throws IllegalArgumentException. I keep the scan in a private static helper so it can run as the argument of this(...).

I considered instanceof chains in the constructor that mirror the switch. They would duplicate seventeen class names a third time. They would also need their own error text per arm. A single table keeps the constructor check, the inference and the error messages in step, and it leaves only the switch as a second place to touch when a kind is added.

The switch itself changes at one point. With the range enforced at construction, the default arm can never see a kind other than 16. I turn it into an explicit case 16 and drop the default. A switch statement over an int does not need to be exhaustive, and the fields are final, so no other value can reach accept. The comment that described default as the catch-all for mistyped kinds becomes false, so I replace it. The header comment saying nothing is checked at construction is also false afterwards, and I rewrite it and the constructor's Javadoc to describe the checks and the new constructor.

Two examples. Kind 2 with a CTStylesImpl target: today the constructor succeeds and accept(3) throws ClassCastException from the CTSstImpl cast. Afterwards the constructor throws IllegalArgumentException with "Kind 2 needs a CTSstImpl target but got" followed by the CTStylesImpl class name. Kind 17 with a CTTblGridBaseImpl target: today this works by accident through default, and accept(0) removes the first gridCol. Afterwards the constructor throws "Unknown remover kind: 17". That is a deliberate difference which callers would notice, and it is exactly what the task asks for. Code that relied on out-of-range kinds has to pass 16, or use the inferring constructor.

Edge cases. A null target used to be stored and would only fail in accept, with a NullPointerException on the method call. Now isInstance(null) is false, so construction throws IllegalArgumentException, and the message prints "null" rather than dereferencing. For inference, order matters only if one listed class is a subtype of another. None of the seventeen appear to be related that way. A subclass of CTTblGridBaseImpl, probably the concrete grid Impl, still maps to 16, because isInstance accepts subtypes. The TYPES array is static and initialised before any instance exists, so its position after the fields is harmless. The behaviour of accept for valid pairs, including the null and non-Integer argument failures described in its Javadoc, stays the same. The public fields keep their names and types.

A test should pin down several cases. Every kind from 0 to 16, paired with an instance of its type, constructs and removes the expected child. Kinds -1 and 17 are rejected. A mismatched pairing is rejected with a message naming both types. A null target is rejected at construction. The one-argument constructor yields the same kind as the table for each type, and it rejects a target of an unrelated complex type.

@@ -2,8 +2,9 @@
  * Adapts remove-by-index on seventeen XML element types, from both spreadsheet and word-processing
  * schemas, to one Consumer that takes the index. The constructor stores a target and a kind
  * number. Each accept call casts the target to the type that the kind names and calls that type's
- * remove method for one child list. Nothing is checked at construction, so a kind that does not
- * match the target's real type only fails when accept runs.
+ * remove method for one child list. The constructor rejects a kind outside 0 to 16 or a target
+ * whose type does not match the kind, and a second constructor picks the kind from the target's
+ * type, so a mismatch fails when the remover is built rather than when accept runs.
  */
 package spreadsheet.adapters;
 
@@ -32,11 +33,37 @@
 public final class ComplexContentRemover implements Consumer {
     /**
      * The target is declared as the shared base type, so any element type fits here. The kind must
-     * be chosen to match the target's concrete type.
+     * be chosen to match the target's concrete type. Throws IllegalArgumentException if the kind is
+     * outside 0 to 16 or the target, including null, is not an instance of the type the kind names.
      */
     public ComplexContentRemover(XmlComplexContentImpl target, int kind) {
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown remover kind: " + kind);
+        }
+        if (!TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + TYPES[kind].getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the kind from the target's concrete type, taking the first kind in order whose type the
+     * target is an instance of. Throws IllegalArgumentException if no kind fits the target.
+     */
+    public ComplexContentRemover(XmlComplexContentImpl target) {
+        this(target, kindOf(target));
+    }
+
+    private static int kindOf(XmlComplexContentImpl target) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].isInstance(target)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No remover kind fits "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     /**
@@ -62,10 +89,8 @@
             case 13 -> ((CTSettingsImpl) target).removeActiveWritingStyle((Integer) arg);
             case 14 -> ((CTSmartTagPrImpl) target).removeAttr((Integer) arg);
             case 15 -> ((CTStylesImpl) target).removeStyle((Integer) arg);
-            // Reached for every kind outside 0 to 15, including negative values. A mistyped kind
-            // therefore shows up as a ClassCastException here rather than as an unknown-kind
-            // error.
-            default -> ((CTTblGridBaseImpl) target).removeGridCol((Integer) arg);
+            // Kinds outside 0 to 16 are rejected by the constructor, so no default arm is needed.
+            case 16 -> ((CTTblGridBaseImpl) target).removeGridCol((Integer) arg);
         }
     }
 
@@ -75,4 +100,13 @@
      */
     public final XmlComplexContentImpl target;
     public final int kind;
+
+    /** The element type each kind expects, indexed by kind in the same order as the switch in accept. */
+    private static final Class<?>[] TYPES = {
+        CTSheetViewsImpl.class, CTSingleXmlCellsImpl.class, CTSstImpl.class, CTTablePartsImpl.class,
+        CTTableStylesImpl.class, CTWorksheetImpl.class, CTAbstractNumImpl.class, CTCommentsImpl.class,
+        CTDrawingImpl.class, CTEndnotesImpl.class, CTLatentStylesImpl.class, CTSdtEndPrImpl.class,
+        CTSectPrImpl.class, CTSettingsImpl.class, CTSmartTagPrImpl.class, CTStylesImpl.class,
+        CTTblGridBaseImpl.class
+    };
 }
